The height and weight step accepts any two integers, but its pickers only offer 50 to 260 cm and 15 to 200 kg. A value outside those limits, such as 0 for a field nobody has filled in, goes to the picker unchanged. It is also sent back through `onChange` when the user picks the other value, so the caller can receive 172 cm with 0 kg.

Each picker should start at the nearest value it offers, and every reported pair should lie within both ranges. In-range values must behave as they do now, and `onChange` must still fire only after a pick.

The view takes `height` and `weight` from its caller and hands each to a `NumberPicker` beside a fixed range: 50 to 260 for height and 15 to 200 for weight. Nothing relates the value to the range at those calls. `height` goes in exactly as it arrives, and so does `weight`, whether or not the range next to it contains the number.

The second half of the problem is in the reporting. The height callback captures `weight` and the weight callback captures `height`, and `onHeightPicked` and `onWeightPicked` pass the captured number straight to `onChange` beside the picked one. An out-of-range argument is therefore more than a display matter. It comes back to the caller as half of a pair that looks like a user's choice.

Take a caller that holds a height of 170 and a weight of 0. Today the weight picker receives 0 with a range that starts at 15. If the user moves the height to 172, `onHeightPicked` gets a weight of 0 and a new height of 172, and `onChange` receives (172, 0). No position on the weight picker corresponds to that 0. With the change, the weight picker receives 15 and the same pick reports (172, 15).

The upper end fails in the same way. With a height of 300 and a weight of 70, the height picker is given 300 against a range ending at 260, and picking a weight of 72 reports (300, 72). Afterwards the height picker is given 260 and the pick reports (260, 72). The weight in that example is inside its range on both sides, so it passes through untouched.

I choose the nearest end of the range over a friendlier starting point such as an average height. A typical value is a product decision, and nothing in this code hints at one. The nearest end is the smallest correction that gives the picker a number it offers, and it treats 0, a negative number and a value that is slightly too large by one rule. How `NumberPicker` reacts to a value missing from its range still has to be checked, but after this change the view no longer depends on the answer.

Throwing on a bad argument would be the stricter choice, and I reject it. An unfilled field is probably an ordinary state on a screen whose purpose is to collect these numbers, and failing while it is being drawn would be far worse than showing an end of the range. Widening the ranges to admit 0 is no better, because the user could then choose a height of 0 cm deliberately.

Correcting only what the pickers receive would leave the worse half of the defect in place. The weight picker would show 15 while a height pick still reported 0, so the screen and the reported data would disagree. Both sides need the same rule, and for that reason the limits become named constants that feed the `IntRange` objects as well as the correction. If someone later widens the height range, the shown and reported values follow it.

For reporting, I put the correction behind the two pick functions and leave the callbacks capturing the caller's raw arguments. Both functions delegate to a single helper that takes height first and weight second, corrects both and calls `onChange` once. This keeps the signatures of `onHeightPicked` and `onWeightPicked`, including the order in which the former takes weight before the new height. It also means the rule can be exercised with a plain function call, without composing anything.

The helper corrects the freshly picked number too. That number probably always lies within the range, since the picker is given the range, so for normal picks this does nothing. I still want the guarantee to cover the pair as a whole, without an exception that the next reader has to reason about, and the cost is a comparison or two.

The change bits deserve some thought, because the pickers now receive a derived number while `heightBits` and the shifted weight bits still describe the raw argument. This is sound: the shown number depends only on the argument and constants, so an unchanged argument means an unchanged shown number. The reverse can be imprecise. If the height moves from 0 to 20, the bits may report a change although 50 is shown both times, and at worst the picker is invoked again with an equal value. That is harmless, so I leave the bit arithmetic alone and state the reasoning beside it.

The callbacks' rebuild rules need no adjustment for the same reason. They still capture `weight` and `height` as passed, and the comments describing when each is rebuilt stay true. Capturing the corrected numbers would also work, but those comments would then need rewording, and the correction would depend on which number happened to be captured.

I deliberately do not call `onChange` when an argument arrives out of range. Announcing a correction before the user has touched anything would turn drawing the view into an input event, and a caller that ignored the correction could receive it repeatedly. The consequence is that a caller holding 0 keeps holding 0 until one of the pickers reports. A caller that treats 0 as unfilled must still check for it before submitting, and it should expect the untouched field to arrive as the shown end of its range with the first pick of the other field. The program's caller passes its own height and weight along directly, so whether it relies on 0 in that way still has to be checked.

Tests should pin down the pick functions at the limits. A weight of 14 reports as 15, 15 and 200 report as themselves, and 201 reports as 200; for height the matching cases are 49, 50, 260 and 261. One case should use different in-range numbers, such as a captured weight of 70 and a new height of 172, and expect (172, 70), since swapping the two integers would compile without complaint. A negative argument is worth one case as well.

If a composition test is available, it should render the view with 0 for both arguments, check that the pickers start at 50 and 15, and check that `onChange` has not fired. For in-range arguments the numbers given to the pickers and the reported pairs are the same as today, so a caller that already supplies sensible values notices nothing. The description at the top also has to state the new rule, because it currently says that the captured value is sent out without mentioning any limit.

@@ -1,10 +1,16 @@
 /*
  * Lays out two number pickers in a column: height in cm over 50..260 and weight in kg over
- * 15..200, each under its own section title. The caller owns both values. Whenever either picker
- * invokes its callback, the full (height, weight) pair goes out through `onChange`, with the new
- * value combined with the other value captured when the callback was built. Each callback is kept
- * across runs and rebuilt only when `onChange` or the other captured value reports a change. A
- * restart lambda re-enters the function with the original arguments.
+ * 15..200, each under its own section title. The caller owns both values and may pass ones outside
+ * those ranges, such as 0 for a field that has not been filled in. The picker concerned is then
+ * given the nearest end of its range.
+ *
+ * Whenever either picker invokes its callback, the full (height, weight) pair goes out through
+ * `onChange`, with the new value combined with the other value captured when the callback was
+ * built. Both are held to their ranges first, so the pair agrees with what the pickers were given.
+ * An out-of-range argument does not trigger `onChange` by itself.
+ *
+ * Each callback is kept across runs and rebuilt only when `onChange` or the other captured value
+ * reports a change. A restart lambda re-enters the function with the original arguments.
  */
 package auth.completeinfo.component;
 
@@ -41,6 +47,15 @@
 
 @SourceDebugExtension({"SMAP\nHeightWeightView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HeightWeightView.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/component/HeightWeightViewKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,46:1\n87#2:47\n84#2,9:48\n94#2:97\n81#3,6:57\n88#3,6:72\n96#3:96\n402#4,9:63\n411#4:78\n412#4,2:94\n118#5:79\n118#5:86\n118#5:87\n1047#6,6:80\n1047#6,6:88\n*S KotlinDebug\n*F\n+ 1 HeightWeightView.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/component/HeightWeightViewKt\n*L\n20#1:47\n20#1:48,9\n20#1:97\n20#1:57,6\n20#1:72,6\n20#1:96\n20#1:63,9\n20#1:78\n20#1:94,2\n23#1:79\n34#1:86\n37#1:87\n27#1:80,6\n41#1:88,6\n*E\n"})
 public final class HeightWeightViewKt {
+    // Inclusive ends of the height picker, in cm. The range given to the picker and the limits
+    // applied to shown and reported heights both come from here, so they cannot drift apart.
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 260;
+
+    // Inclusive ends of the weight picker, in kg, used in the same two ways.
+    private static final int MIN_WEIGHT_KG = 15;
+    private static final int MAX_WEIGHT_KG = 200;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HeightWeightView(@Nullable Modifier modifier, final int height, final int weight, @NotNull final Function2<? super Integer, ? super Integer, Unit> onChange, @Nullable Composer composer, final int changed, final int defaultFlags) {
@@ -106,7 +121,10 @@
             float topPadding = 16;
             Modifier heightModifier = PaddingKt.w(modifierCompanion, 0.0f, Dp.h(topPadding), 0.0f, 0.0f, 13, null);
             // `IntRange` is inclusive, so the height picker spans 211 values, 50 through 260.
-            IntRange heightRange = new IntRange(50, 260);
+            IntRange heightRange = new IntRange(MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+            // The picker is only given a value it offers: a height of 0 is shown as 50 and one of
+            // 300 as 260. `height` itself keeps the caller's value.
+            int shownHeight = clampHeight(height);
             int onChangeBits = dirtyFlags & 7168;
             // The height callback captures `weight` and `onChange`. It is rebuilt when weight's
             // slot is exactly 256 or onChange's slot is exactly 2048, the values stored for a true
@@ -125,13 +143,19 @@
             Function1 heightCallback = (Function1) rememberedHeightCallback;
             int heightBits = dirtyFlags & 112;
             // `heightBits` already sits in the second slot, the position height has among
-            // NumberPicker's arguments, so it is passed unshifted.
-            NumberPickerKt.NumberPicker(heightModifier, height, "cm", heightRange, heightCallback, currentComposer, heightBits | 390, 0);
+            // NumberPicker's arguments, so it is passed unshifted. It describes `height`, not
+            // `shownHeight`, which is safe because `shownHeight` depends on nothing else that can
+            // change: an unchanged `height` always gives an unchanged `shownHeight`. Two different
+            // heights below 50 may report a change that is not there, which at worst invokes the
+            // picker again with an equal value.
+            NumberPickerKt.NumberPicker(heightModifier, shownHeight, "cm", heightRange, heightCallback, currentComposer, heightBits | 390, 0);
             // Unlike the first title, which passes null with a last argument of 1, this call
             // supplies a top padding of 24 and passes 0.
             CompleteInfoSectionTitleKt.CompleteInfoSectionTitle(PaddingKt.w(modifierCompanion, 0.0f, Dp.h(24), 0.0f, 0.0f, 13, null), "请选择你的体重", "非公开，仅用于平台个性化精确数据计算", currentComposer, 438, 0);
             Modifier weightModifier = PaddingKt.w(modifierCompanion, 0.0f, Dp.h(topPadding), 0.0f, 0.0f, 13, null);
-            IntRange weightRange = new IntRange(15, 200);
+            IntRange weightRange = new IntRange(MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+            // As with the height, a weight of 0 is shown as 15 and one of 250 as 200.
+            int shownWeight = clampWeight(weight);
             // This mirrors the height rule: the weight callback captures `height` and `onChange`,
             // so it is rebuilt when height's slot is exactly 32 or onChange's slot is 2048.
             int weightCallbackInvalid = (onChangeBits == 2048 ? 1 : 0) | (heightBits != 32 ? 0 : 1);
@@ -146,8 +170,9 @@
                 currentComposer.N(rememberedWeightCallback);
             }
             // Shifting right by 3 moves weight's slot from mask 384 into mask 112, the
-            // second-argument position where `weight` is passed to NumberPicker.
-            NumberPickerKt.NumberPicker(weightModifier, weight, "kg", weightRange, (Function1) rememberedWeightCallback, currentComposer, ((dirtyFlags >> 3) & 112) | 390, 0);
+            // second-argument position where `shownWeight` is passed to NumberPicker. The slot
+            // describes `weight`, which is safe for the same reason as with the height.
+            NumberPickerKt.NumberPicker(weightModifier, shownWeight, "kg", weightRange, (Function1) rememberedWeightCallback, currentComposer, ((dirtyFlags >> 3) & 112) | 390, 0);
             currentComposer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -169,17 +194,48 @@
         }
     }
 
-    // Sends the picked height first and the captured weight second, keeping the (height, weight)
-    // order of `onChange`.
+    // Reports the picked height together with the captured weight. That weight is the caller's own
+    // argument, so it can still lie outside its range here.
     public static final Unit onHeightPicked(Function2 onChange, int weight, int newHeight) {
-        onChange.invoke(Integer.valueOf(newHeight), Integer.valueOf(weight));
+        return reportInRange(onChange, newHeight, weight);
+    }
+
+    // Reports the picked weight together with the captured height, which can be out of range in the
+    // same way.
+    public static final Unit onWeightPicked(Function2 onChange, int height, int newWeight) {
+        return reportInRange(onChange, height, newWeight);
+    }
+
+    // Sends the height first and the weight second, keeping the (height, weight) order of
+    // `onChange`. Both are held to their ranges, so the caller never gets back a value that the
+    // pickers do not offer.
+    private static Unit reportInRange(Function2 onChange, int height, int weight) {
+        int reportedHeight = clampHeight(height);
+        int reportedWeight = clampWeight(weight);
+        onChange.invoke(Integer.valueOf(reportedHeight), Integer.valueOf(reportedWeight));
         return Unit.INSTANCE;
     }
 
-    // Sends the captured height first and the picked weight second.
-    public static final Unit onWeightPicked(Function2 onChange, int height, int newWeight) {
-        onChange.invoke(Integer.valueOf(height), Integer.valueOf(newWeight));
-        return Unit.INSTANCE;
+    // Nearest height in cm that the height picker offers.
+    private static int clampHeight(int height) {
+        return clamp(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    // Nearest weight in kg that the weight picker offers.
+    private static int clampWeight(int weight) {
+        return clamp(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    // Returns `value` when it lies within `min` and `max`, both inclusive, and otherwise the end
+    // it is closer to.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // Re-invokes the view with bit 0 of `changed` set before `RecomposeScopeImplKt.a`;
